The dial only gives haptic feedback when it crosses one of the 30° degree labels. The crossing check is hard-wired to those twelve marks. Someone who wants a light tick on every 5° mark, or feedback only at the four direction labels, has no way to get it: the public haptic switch is all or nothing. I'd like the feedback spacing to be selectable, limited to spacings that land on drawn ticks. Today's 30° behaviour should stay the default so both compass screens behave exactly as now unless they ask otherwise.

At the start of `drawDial` there is a fixed loop. It runs `i` from 0 to 11, turns each into `angle1 = i * 30`, and sets `hasMark` when that multiple of 30 lies strictly between `currentAngle` and the new `angle`. It also sets `hasMark` when the two angles are more than 180° apart, which it treats as wrapping past 0. When `hasMark` is set and `hapticEnabled` is on, it plays the strong effect near north and the weaker one elsewhere. The only knob is the boolean `hapticEnabled`. The spacing of 30 and the count of 12 are literals, and the field comment and the block comment both say "30-degree mark".

The dial draws a tick every 5°, a degree label every 30° and a direction label every 90°. Feedback on 30° marks is one reasonable choice among several that the dial itself suggests. A finer step gives a ratchet-like feel on every tick. A coarser one only signals the cardinal directions. Neither is possible today without editing the loop.

I want a per-instance spacing, `hapticMarkStep`, with a default of 30. A package-private setter changes it, which matches how the rest of this class is exposed. Only values that are positive multiples of 5 and divide 360 are accepted. That way every feedback mark sits on a tick the user can see, and the marks are evenly spaced all the way round with no uneven gap at north. The accepted set is 5, 10, 15, 20, 30, 40, 45, 60, 90, 120, 180 and 360. I considered rejecting bad input with an exception. Nothing in this class throws, and the drawer sits in a view's draw path, so the setter ignores an invalid value, keeps the current step, and returns false so a caller can notice. A getter rounds this out so a settings screen can show the current value.

The loop keeps its exact shape. The count becomes `360 / hapticMarkStep` and the mark angle becomes `i * hapticMarkStep`. With the default the count is still 12 and the marks are still 0, 30, …, 330, so the default behaviour is unchanged. Both compass views construct the drawer and never touch a step, so they keep getting 30° feedback. `CompassView` keeps switching `hapticEnabled` as it does now. I also keep the wrap test inside the loop rather than hoisting it. Since the count is at least 1 for every accepted step, the wrap test is always reached once, just as before.

Some examples with the present lines. Going from 25 to 35 crosses 30 and sets `hasMark`. Going from 21 to 26 crosses nothing, because no multiple of 30 lies strictly between them. With a step of 5, the second move crosses 25 and gives the weaker feedback. With a step of 90, the first move no longer counts, but 85 to 95 does because 90 lies strictly between. Landing exactly on a mark still does not count for any step, because the comparisons remain strict.

A step of 360 is the extreme case. The only mark is 0, and a move within [0, 360) can never have 0 strictly between its ends. So feedback comes only from the wrap test, such as 359 to 1. That is exactly "feedback only at north", which is what that step should mean. I think that is acceptable to allow rather than special-case.

The north-versus-elsewhere choice of effect is untouched. It still looks at the new angle through `roundedAngle` and the `abs(360 - angle) < 1` test, not at which mark was crossed. With a step of 5 that means crossing 5 while landing at 0.5 still plays the strong effect, which is the same rule the 30° case follows today. Changing which effect plays is a separate decision, and I leave it alone.

Changing the step between draws does not need to reset `currentAngle`. The next draw simply compares the old and new angles against the new set of marks, so there is no stale state to clear. The step is plain per-instance state like `hapticEnabled`. `drawDial` runs in the draw path on the UI thread, and the setter is expected to be called from there too.

Beyond the loop itself, the comments need care. The field comment on `hasMark` and the block comment above the loop both say 30 degrees. The explanatory comment says "a multiple of 30" and gives the 25 to 35 example. I rewrite these in terms of the configured step and keep the example with the default named. The constant for the default sits next to `NO_ANIMATION`, where the other shared value of this class lives, so callers can refer to it when restoring the default.

A test should pin down several things. The default step reproduces today's results for 25→35 (mark) and 21→26 (none). A step of 5 turns 21→26 into a mark and a step of 90 turns 25→35 into none. The wrap case 359→1 sets `hasMark` for every accepted step including 360. On the setter side, 0, negative numbers, 7, 25 and 50 are each rejected with false, and the previous step survives a rejected call.

@@ -37,6 +37,12 @@
      */
     static final float NO_ANIMATION = -999.0f;
 
+    /**
+     * The spacing in degrees of the marks whose crossing triggers feedback, unless changed with
+     * {@link #setHapticMarkStep(int)}. It matches the degree labels on the dial.
+     */
+    static final int DEFAULT_HAPTIC_MARK_STEP = 30;
+
     static {
         CompassUtils.getAppPrefKey("CompassViewDrawer");
     }
@@ -177,7 +183,7 @@
     private float currentAngle;
 
     /**
-     * Whether a 30-degree mark was crossed since the last draw
+     * Whether a feedback mark (a multiple of hapticMarkStep) was crossed since the last draw
      */
     private boolean hasMark = false;
 
@@ -185,6 +191,12 @@
      * Whether crossing a mark triggers feedback
      */
     public boolean hapticEnabled = false;
+
+    /**
+     * Spacing in degrees of the marks whose crossing triggers feedback. Always a positive multiple
+     * of 5 that divides 360, so every mark falls on a drawn tick and the marks are evenly spaced.
+     */
+    private int hapticMarkStep = DEFAULT_HAPTIC_MARK_STEP;
 
     CompassDialDrawer(Context context, Point center) {
         this.context = context;
@@ -292,6 +304,29 @@
     }
 
     /**
+     * Sets the spacing of the marks whose crossing triggers feedback. The step must be a positive
+     * multiple of 5 that divides 360, e.g. 5 for every tick, 30 for every degree label or 90 for
+     * every direction label. Any other value is ignored and the current step is kept.
+     *
+     * @param step spacing in degrees
+     * @return whether the step was accepted
+     */
+    boolean setHapticMarkStep(int step) {
+        if (step <= 0 || step % 5 != 0 || 360 % step != 0) {
+            return false;
+        }
+        hapticMarkStep = step;
+        return true;
+    }
+
+    /**
+     * @return the spacing in degrees of the marks whose crossing triggers feedback
+     */
+    int getHapticMarkStep() {
+        return hapticMarkStep;
+    }
+
+    /**
      * Draw the scale dial
      *
      * @param canvas the canvas to draw on
@@ -300,14 +335,16 @@
     void drawDial(Canvas canvas, float angle) {
         int i;
         /*
-         * Check whether a 30-degree mark was crossed since the last draw
+         * Check whether a feedback mark was crossed since the last draw
          */
         this.hasMark = false;
-        // A multiple of 30 strictly between the old and new angle counts as a crossing. A jump of
-        // more than 180° counts as wrapping past 0, e.g. 359 to 1. Landing exactly on a mark does
-        // not count. Example: 25 to 35 crosses 30.
-        for (i = 0; i < 12; i++) {
-            final float angle1 = i * 30;
+        // A multiple of hapticMarkStep strictly between the old and new angle counts as a
+        // crossing. A jump of more than 180° counts as wrapping past 0, e.g. 359 to 1. Landing
+        // exactly on a mark does not count. Example with the default step of 30: 25 to 35
+        // crosses 30. The step divides 360, so markCount is at least 1 and the wrap test runs.
+        final int markCount = 360 / hapticMarkStep;
+        for (i = 0; i < markCount; i++) {
+            final float angle1 = i * hapticMarkStep;
             if (angle1 > currentAngle && angle1 < angle || angle1 < currentAngle && angle1 > angle
                     || abs(currentAngle - angle) > 180) {
                 this.hasMark = true;
